When the alternate key panel is left and the selected key relies on entity attributes the view does not have, the message names the missing attributes badly. If the view uses the same entity more than once and both usages are mapped to the same key, each missing attribute is listed once per usage. The names also come out backwards, both across usages and within a key. The message should name each missing attribute once, following the order of the usages and of the key's own attributes, so that it can be read against the mapping. When the message appears and how it is laid out should stay as they are.

On leaving the panel, the code takes the list of entity key names from `mAltKey`, one entry per entity usage, and for each mapped name looks at the attributes of the matching entity key. Any attribute with no counterpart on the view goes into `badAttrs`, and the entries of `badAttrs` then become the text of the information message. The decision about what is missing is sound. What is wrong is how the findings are collected.

The repetition comes from the identifier. `attrId` is the entity name plus the attribute name, with nothing in it about the usage. Two usages of one entity therefore produce the same string, and because `badAttrs` is a plain `ArrayList`, each pass adds it again. The reversal comes from the loops. The one over `altKeys` and the one over `attrList` both count down from the last index, while the message loop counts up, so whatever was found last in the model's order is printed first.

Take a view that uses Emp twice, with both usages mapped to a key whose attributes are FirstName and LastName, and neither attribute on the view. Today `badAttrs` ends up holding Emp.LastName, Emp.FirstName, Emp.LastName, Emp.FirstName, and the user reads four lines for two problems. With the new collection and the loops running forward, the message holds Emp.FirstName and then Emp.LastName, and nothing else.

A second case shows the order alone. The first usage is Dept, mapped to a key on Name, and the second is Emp, mapped to a key on Email, with both attributes missing. The present code reports Emp.Email before Dept.Name. Afterwards it is Dept.Name and then Emp.Email, which matches the order of the key's own list.

I make `badAttrs` a `LinkedHashSet`, because it states both requirements in one place: one entry per attribute, kept in the order of discovery. Keeping the list and testing it before each add would also work, but then the uniqueness rule sits deep inside nested loops instead of at the declaration. A plain `HashSet` would remove the repeats but leave the order to chance. Putting the usage into the identifier is another way to make the lines differ, but the same string is what gets compared with the view's identifiers, so that would alter which attributes count as missing, and I want that left alone.

While turning the attribute loop around I also drop the hand-written search over `voAttrIds`. It only asks whether an equal string is present, and `contains` answers exactly that with the same equality. That makes the `foundAttr` flag and the index `l` unnecessary, so both go. The set has no positional access, so the message loop has to walk an `Iterator`, which means two new imports. The comment in that loop talks about bad alternate key names although the entries are attributes, so I correct it as well.

Several things must not shift. The message still appears only when `badAttrs` is not empty, and a set is empty in precisely the cases where the list was. Each name is still followed by a line break and two spaces, including the last one. I leave that trailing part because the resource text may continue after the names, which would have to be checked before trimming it. The container panel acts on the boolean it gets from `leave(-1)`, and nothing I touch feeds into that result.

A test should pin down the text given to the message for the two examples above: no repeats when one entity is used twice, and forward order across usages and within a key. It should also cover a view where only one attribute of a two-attribute key is missing, expecting just that name, and one where nothing is missing, expecting no message. Since the message box is modal, such a test probably needs a way to intercept it, or else the cases have to be checked by hand.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -164,8 +166,10 @@
     // Check for entity key attributes that are missing on the view.
         ArrayList altKeys = mAltKey.getEntityKeyList();
         ArrayList usages = mObject.getExtendedUsagesList();
-        ArrayList badAttrs = new ArrayList();
-        int i, j, k, l;
+        // A view can use one entity several times, so the same attribute can be found missing
+        // more than once. The set keeps one entry for each, in the order they are found.
+        LinkedHashSet badAttrs = new LinkedHashSet();
+        int i, j, k;
         JboKey eoAltKey;
         String altKeyName;
         JboViewAttr voAttr;
@@ -183,7 +187,8 @@
         }
         // Entry i of the key's list belongs to usage i, so the usage list must be at least as
         // long.
-        for (i=(altKeys.size() - 1); i>=0; i--) {
+        // The list is walked forward so that the message names the attributes in usage order.
+        for (i=0; i<altKeys.size(); i++) {
           altKeyName = (String)altKeys.get(i);
           // A null or empty name means that usage has no key mapped.
           if ((altKeyName != null) && (altKeyName.length() > 0)) {
@@ -198,21 +203,14 @@
                 ArrayList attrList = eoAltKey.getAttributesList();
                 // check each attribute in Alternate Key exists on View
                 JboAttribute attr;
-                for (k=(attrList.size() - 1); k>=0; k--) {
-                  boolean foundAttr = false;
+                for (k=0; k<attrList.size(); k++) {
                   attr = (JboAttribute)attrList.get(k);
                   // The View Attribute is matched to the Alternate Key
                   // Attribute using the entity name plus attribute name
                   // as the match identifier.
                   String attrId = usage.getEntity().getName() + "." +
                                   attr.getName();
-                  for (l=(voAttrIds.size() - 1); l>=0; l--) {
-                    if (voAttrIds.get(l).equals(attrId)) {
-                      foundAttr = true;
-                      break;
-                    }              
-                  }
-                  if (!foundAttr) {
+                  if (!voAttrIds.contains(attrId)) {
                     badAttrs.add(attrId);
                   }
                 }
@@ -224,10 +222,10 @@
         }
         if (badAttrs.size() > 0) {
           StringBuffer altKeyNames = new StringBuffer();
-          for (i=0; i<badAttrs.size(); i++)
-            // for each bad alt key name add it to an index list
-            // in the error string          
-            altKeyNames.append(badAttrs.get(i)).append("\n").append("  ");
+          for (Iterator it = badAttrs.iterator(); it.hasNext(); )
+            // each missing attribute goes on a line of its own
+            // in the message
+            altKeyNames.append(it.next()).append("\n").append("  ");
           DtuUtil.messageBox(this, Res.format(Res.ALTKEY_MISSING_ATTR,
                                               altKeyNames), 
                              4,
